The gender screen often shows a check mark that does not match what is actually saved.

The first mark is set only when the caller's text is exactly one of the two hard-coded labels. If the server's option labels differ, no row is marked, even when the text matches a row on screen.

When a tap's update fails or gets a non-success code, the mark stays on the unsaved choice.

A second tap while an update is running sends another request alongside the first.

Wanted: the marks always show the saved gender, or the choice being saved right now.

Today the screen learns the current gender only from the "sex" extra. It compares that extra with the two literal strings 男 and 女 and makes one check mark visible. Independently, getSetType fills the two row labels from the options list, which comes either from the Gender endpoint or from the cached JSON under cash_Gender. The labels and the initial mark are never related to each other. If the extra is anything other than those two literals, the rows show the server's text and nothing is marked. That holds even when the extra is exactly the text of one row.

The tap path has a second weakness. The man and woman cases in onClick switch the check marks first and then call editSex. A comment says this is deliberate, so the marks show the new choice even if the update fails. In practice that leaves the screen lying. After an onError the screen stays open, and after a reply whose code is not 4000 the toast appears and the screen stays open. The mark then sits on a value the server did not store. Nothing remembers which row was saved before the tap, so nothing can put the mark back.

The third gap is overlapping taps. Nothing stops a tap while a SetGender request is already in flight. Each editSex call invokes pb.onOff, which probably toggles the progress indicator. A second tap therefore likely hides the indicator and starts a second request, and the two replies can settle in either order.

The index rule is also written out three times: once in setSex and once in each onClick case. It says that a list with more than two items starts at index 1, otherwise at 0. I want one place that maps a row to its option index. The label matching, the label filling and the value picking all need the same mapping. If they disagree, the check mark and the value sent drift apart.

So the selection state becomes explicit, with three row constants: none, man and woman. Two fields track it. savedRow is the row last known to match the server. pendingRow is the row whose value is currently being posted, or none.

A helper turns a row into its option index. It returns -1 when gender is null, when its source is null, or when the list has fewer than two items. Today a one-item list throws inside setSex, and the woman case in onClick would do the same on get(1), because it only checks size() != 0. With the helper, both paths simply leave the layout text and ignore taps.

A second helper returns the row whose label equals a given text.

showChecks makes one row's mark visible and hides the other. For none it hides both.

I also considered keying the state on the option value instead of the row. The extra, however, is a label string, not a value, and the rows are what the user sees. Keying on rows keeps the label match, the tap and the revert in the same terms.

The extra is now read into a field before getSetType runs, not after. This order matters. On the cache path, setSex runs synchronously inside getSetType, so the extra has to be available by then. setSex labels the rows through the index helper and then matches the extra against the labels it just set. On a match it records that row as saved and shows its mark.

Back in initViews, the old literal comparison remains as a fallback. It applies only when nothing matched yet, which covers the network path before its reply arrives and lists whose labels match nothing. If the network reply later finds a label match, that match replaces the fallback. It does so only while no update is pending, so a reply cannot overwrite a choice the user is saving.

Taps go through one selectRow method. It ignores the tap if the row has no usable option index or if pendingRow is already set. Otherwise it stores the option value in Sex as before, marks the row as pending, shows its mark and calls editSex.

The comment promising that the marks move before the request stays true, and they still do. What changes is the failure case. In editSex, a 4000 reply promotes pendingRow to savedRow before setResult(RESULT_OK) and finish, so the success path to the caller is unchanged. Any other code, and onError, call restoreChecks instead. That clears the pending row and shows the saved row's mark again.

restoreChecks does nothing when no update is pending. This keeps a direct call to the public editSex from moving the marks. editSex keeps its name and signature, and so does the Sex field.

Example one: a two-item list with texts "Male" and "Female" and values 1 and 2, with extra "Male". Today both rows get those labels and no mark appears, since "Male" is neither literal. With the new lines, setSex finds "Male" at index 0, which the helper maps to the man row. savedRow becomes the man row and its mark is shown.

Example two: extra 男 with a three-item list, then a tap on the woman row that gets a reply code other than 4000. Today Sex is set from index 2, the woman mark shows and the man mark hides. After the toast it stays that way. With the new lines, Sex is set the same way and the woman mark shows while the request runs. The non-4000 reply then restores the man mark and clears the pending state, so another tap is accepted.

There are a few edge cases. With a missing extra and no label match, savedRow stays none. A failed first update then hides both marks, which honestly shows that nothing known is saved. In the literal fallback, showChecks now also hides the other row's mark instead of only showing one. That only differs from today if the layout defined both marks as visible. A cancelled SetGender request would leave the pending state set. The callback probably only cancels when the screen is torn down, so I leave that path alone.

The header comment and the initViews comment must be corrected to describe the label matching, the revert and the ignored taps. The comment in getSetType about taps being ignored when parsing gives null stays accurate, because the index helper returns -1 when gender is null.

A test that launches the activity should pin down four behaviours. The extra matching a non-literal label marks that row. A failed or non-4000 SetGender reply returns the mark to the earlier row. A second tap during a pending update sends nothing. A 4000 reply still returns RESULT_OK and closes the screen.

@@ -3,8 +3,10 @@
  * NetCheckTool reports a connection and Utils.isCacheDataFailure returns true. Otherwise it is
  * read from the local cache key cash_Gender, where the raw JSON of a 4000 reply is saved. The two
  * rows take their labels from that list, and a tap picks the matching option value, updates the
- * check marks and posts the value to SetGender. The first check mark comes from the sex extra,
- * compared with the literal male and female labels.
+ * check marks and posts the value to SetGender. If the update fails, the check mark returns to the
+ * row last known to be saved, and taps are ignored while an update is pending. The first check mark
+ * comes from the sex extra, compared with the labels of the loaded list, or with the literal male
+ * and female labels when none of those labels matches.
  */
 package com.drabevo.driver.user.self;
 
@@ -61,6 +63,28 @@
 	 */
 	int Sex;
 
+	/**
+	 * Rows that can carry the check mark.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_MAN = 1;
+	private static final int ROW_WOMAN = 2;
+
+	/**
+	 * The sex extra passed by the caller, kept so setSex can match it against the option labels.
+	 */
+	String sexExtra;
+
+	/**
+	 * The row that matches the gender last known to be saved on the server.
+	 */
+	int savedRow = ROW_NONE;
+
+	/**
+	 * The row whose value is being posted to SetGender, or ROW_NONE when no update is pending.
+	 */
+	int pendingRow = ROW_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +93,23 @@
 
 	@Override
 	protected void initViews() {
-		// The options request starts before the extra is read; the check mark set below does not
-		// wait for its reply.
+		// The extra is read before the options request so that setSex can match it against the
+		// option labels, even when the list comes from the cache inside getSetType.
+		sexExtra = getIntent().getStringExtra("sex");
 		getSetType();
 		titleTV.setText("修改性别");
-		String sex = getIntent().getStringExtra("sex");
-		// A missing or different extra leaves both check marks as the layout defines them.
-		if ("男".equals(sex)) {
-			isManIV.setVisibility(View.VISIBLE);
-		} else if ("女".equals(sex)) {
-			isWomanIV.setVisibility(View.VISIBLE);
+		// When no option label matched, or the list is still being fetched, the extra is compared
+		// with the literal labels. A missing or different extra leaves both check marks as the
+		// layout defines them.
+		if (savedRow == ROW_NONE) {
+			if ("男".equals(sexExtra)) {
+				savedRow = ROW_MAN;
+			} else if ("女".equals(sexExtra)) {
+				savedRow = ROW_WOMAN;
+			}
+			if (savedRow != ROW_NONE) {
+				showChecks(savedRow);
+			}
 		}
 
 	}
@@ -140,14 +171,91 @@
 	private void setSex() {
 		// Example: a three-item list labels the man row from index 1 and the woman row from index
 		// 2; a two-item list uses indexes 0 and 1.
-		if (gender.getSource().size() > 2) {
-			manTV.setText(gender.getSource().get(1).getText());
-			womanTV.setText(gender.getSource().get(2).getText());
-		} else {
-			manTV.setText(gender.getSource().get(0).getText());
-			womanTV.setText(gender.getSource().get(1).getText());
-		}
-
+		int man = optionIndex(ROW_MAN);
+		int woman = optionIndex(ROW_WOMAN);
+		if (man < 0 || woman < 0) {
+			// A list with fewer than two items leaves the labels as the layout defines them.
+			return;
+		}
+		manTV.setText(gender.getSource().get(man).getText());
+		womanTV.setText(gender.getSource().get(woman).getText());
+		// The extra is matched against the labels the server sent, so the check mark also appears
+		// when those labels differ from the literal ones.
+		int row = rowForLabel(sexExtra);
+		if (row != ROW_NONE && pendingRow == ROW_NONE) {
+			savedRow = row;
+			showChecks(row);
+		}
+	}
+
+	/**
+	 * Index in the options list of the option shown on the given row, or -1 when the list is
+	 * missing or has fewer than two items. A list of more than two items starts at index 1.
+	 */
+	private int optionIndex(int row) {
+		if (gender == null || gender.getSource() == null || gender.getSource().size() < 2) {
+			return -1;
+		}
+		int first = gender.getSource().size() > 2 ? 1 : 0;
+		if (row == ROW_MAN) {
+			return first;
+		} else if (row == ROW_WOMAN) {
+			return first + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row whose option label equals the given text, or ROW_NONE when nothing matches.
+	 */
+	private int rowForLabel(String label) {
+		if (label == null) {
+			return ROW_NONE;
+		}
+		int man = optionIndex(ROW_MAN);
+		if (man >= 0 && label.equals(gender.getSource().get(man).getText())) {
+			return ROW_MAN;
+		}
+		int woman = optionIndex(ROW_WOMAN);
+		if (woman >= 0 && label.equals(gender.getSource().get(woman).getText())) {
+			return ROW_WOMAN;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * Shows the check mark of the given row and hides the other; ROW_NONE hides both.
+	 */
+	private void showChecks(int row) {
+		isManIV.setVisibility(row == ROW_MAN ? View.VISIBLE : View.GONE);
+		isWomanIV.setVisibility(row == ROW_WOMAN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the option shown on the given row, moves the check mark there and posts the value.
+	 * Taps are ignored while the options list is unusable or an earlier update is still pending.
+	 */
+	private void selectRow(int row) {
+		int index = optionIndex(row);
+		if (index < 0 || pendingRow != ROW_NONE) {
+			return;
+		}
+		Sex = gender.getSource().get(index).getValue();
+		// The check marks switch before the request so the choice shows at once; a failed update
+		// moves them back to the saved row.
+		pendingRow = row;
+		showChecks(row);
+		editSex();
+	}
+
+	/**
+	 * Ends a pending update that failed and puts the check mark back on the saved row.
+	 */
+	private void restoreChecks() {
+		if (pendingRow != ROW_NONE) {
+			pendingRow = ROW_NONE;
+			showChecks(savedRow);
+		}
 	}
 
 	/**
@@ -170,9 +278,16 @@
 				Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
 				if (result.getCode() == 4000) {
 					// RESULT_OK is returned to the caller only on a 4000 reply; any other code
-					// leaves the screen open after the toast.
+					// leaves the screen open after the toast, with the check mark back on the
+					// saved row.
+					if (pendingRow != ROW_NONE) {
+						savedRow = pendingRow;
+						pendingRow = ROW_NONE;
+					}
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					restoreChecks();
 				}
 			}
 
@@ -180,6 +295,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				pb.onOff();
+				restoreChecks();
 			}
 		});
 	}
@@ -191,32 +307,12 @@
 			finish();
 			break;
 		case R.id.user_sex_rl_man:
-			// Uses the same index rule as setSex, so the value sent matches the label shown on
-			// this row.
-			if (gender != null && gender.getSource().size() != 0) {
-				if (gender.getSource().size() > 2) {
-					Sex = gender.getSource().get(1).getValue();
-				} else {
-					Sex = gender.getSource().get(0).getValue();
-				}
-				// The check marks switch before the request, so they show the new choice even if
-				// the update fails.
-				isWomanIV.setVisibility(View.GONE);
-				isManIV.setVisibility(View.VISIBLE);
-				editSex();
-			}
+			// selectRow uses the same index rule as setSex, so the value sent matches the label
+			// shown on this row.
+			selectRow(ROW_MAN);
 			break;
 		case R.id.user_sex_rl_woman:
-			if (gender != null && gender.getSource().size() != 0) {
-				if (gender.getSource().size() > 2) {
-					Sex = gender.getSource().get(2).getValue();
-				} else {
-					Sex = gender.getSource().get(1).getValue();
-				}
-				isWomanIV.setVisibility(View.VISIBLE);
-				isManIV.setVisibility(View.GONE);
-				editSex();
-			}
+			selectRow(ROW_WOMAN);
 			break;
 
 		default:
